On the step 5 Up screen, the device's system back key does not behave like the on-screen Back button. The on-screen Back opens the step 4 Up screen. Every screen in this chain closes itself when it opens the next one, so the system back key has nothing to return to and probably drops the user out of the app mid-strategy. Users expect both back controls to go to the same place. Pressing the system back key here should open the step 4 Up screen and close this one, exactly like the on-screen Back button.

Right now onCreate binds four buttons, and each one gets its own anonymous View.OnClickListener. Each listener calls one of the four protected start methods and then calls finish(). The Back listener opens P2bSchritt4UpActivity and the Down listener opens P2bSchritt5Activity. Startseite and Uebersicht open the start page and the overview. In every case this screen closes itself after the start call, so the back stack never grows. A comment on the Down listener spells out this intent: Down and Up can alternate without piling up screens.

The hardware or gesture back key is not part of this scheme. The activity does not override onBackPressed, so the AppCompatActivity default applies and simply finishes the activity. That would be fine if something sat below it in the task. The comments in this file say P2bSchritt5Activity finishes before it shows this screen, and P2bSchritt4UpActivity reaches here through its Forward button, which very probably follows the same start-then-finish pattern. So below this screen there is probably nothing from the P2b chain, and possibly nothing from the app at all. Under the present lines, pressing the system back key closes the screen and most likely returns to the launcher. Pressing the on-screen Back button instead opens P2bSchritt4UpActivity. Two controls that read as "back" do different things.

The fix is for the system back key to take the same route as the Back button. I will override onBackPressed to call startActivityP2bSchritt5StrategieBack() and then finish(), without calling super. Calling super would finish the activity by itself, and the intent is to replace that behaviour, not add to it. Reusing the existing protected method keeps a single definition of where "back" leads. If someone later changes the target in startActivityP2bSchritt5StrategieBack, both the button and the key follow. Subclasses that override that method also get consistent behaviour for both.

I considered building the task's back stack properly instead, with the chain no longer finishing screens. That would change every sibling activity and reverse the deliberate no-growing-stack design the comments describe, so it is out of place here. I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes through, and it also covers gesture navigation, so it is the better fit.

Adding a fifth entry point that repeats "start, then finish" makes the duplication in onCreate stand out. Four anonymous classes already differ only in which start method they call. I will fold them into a single View.OnClickListener that compares the clicked view against the four button fields and calls the matching start method. It then calls finish() once at the end. I compare the view references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The fields are already held, so reference comparison costs nothing. If a view that is none of the four ever reaches the listener, it returns without finishing. That cannot happen with the current bindings, but it keeps a stray view from closing the screen.

The Down listener carried the comment about calling finish() after the start call. In the shared listener that comment moves to the single finish() call, where it now covers all four buttons, and it stays true. The comment above the findViewById calls says a null lookup would make the listener setup below throw. That is still accurate: setOnClickListener is still called on each field, just with the shared listener. The class header comment says each listener starts a fixed screen and then calls finish(). It needs rewording to describe the shared listener and to note that the system back key takes the Back route. The javadoc on startActivityP2bSchritt5StrategieBack also gains a sentence saying the back key uses it.

Nothing a caller sees changes apart from the back key. Class, layout and button ids stay the same, and the four protected start method names and Intents are untouched. The two known entry points, P2bSchritt4UpActivity via Forward and P2bSchritt5Activity via Up, build a plain explicit Intent to this class with no extras, and that keeps working unchanged.

Two examples. A tap on Down today runs the fourth anonymous listener, which starts P2bSchritt5Activity and calls finish(). After the change, the shared listener matches buttonP2bSchritt5StrategieDown, starts P2bSchritt5Activity and calls finish(), so the outcome is identical. A press of the system back key today runs the default onBackPressed and only finishes this activity. The user probably lands outside the app, and P2bSchritt4UpActivity is not shown. After the change, the key starts P2bSchritt4UpActivity and then finishes this screen, the same as tapping Back.

Edge cases are few. A rapid double tap could start two activities before finish() takes effect, but that is true today too and not something this change introduces or should address. The back key during a configuration change just recreates the activity and binds the same listener, so it needs no special handling.

A test should pin down four things. An Espresso or Robolectric run that presses system back here should see P2bSchritt4UpActivity as the next started activity and this activity finishing. Each of the four buttons should still start its own target, namely Startseite, UebersichtActivity, P2bSchritt4UpActivity and P2bSchritt5Activity, followed by finish(). Finally, none of those starts should carry any extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up counterpart of step 5 in the P2b chain. It is reached from P2bSchritt5Activity
  * through its Up button or from P2bSchritt4UpActivity through Forward. Its four buttons are bound
- * in onCreate, and each listener starts a fixed screen with an explicit Intent that carries no
- * extras and then calls finish(). Like P2bSchritt5Activity it has no Forward button; Back stays in
- * the Up chain at P2bSchritt4UpActivity, and Down switches to P2bSchritt5Activity.
+ * in onCreate to one shared listener, which starts a fixed screen with an explicit Intent that
+ * carries no extras and then calls finish(). Like P2bSchritt5Activity it has no Forward button;
+ * Back stays in the Up chain at P2bSchritt4UpActivity, and Down switches to P2bSchritt5Activity.
+ * The system back key takes the same route as the Back button, so it does not leave the chain.
  */
 package org.dalrinor.mrs1986;
 
@@ -31,40 +32,39 @@
         buttonP2bSchritt5StrategieBack = (Button)findViewById(R.id.buttonP2bSchritt5StrategieBack);
         buttonP2bSchritt5StrategieDown = (Button)findViewById(R.id.buttonP2bSchritt5StrategieDown);
 
-        buttonP2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5StrategieDown();
+                if (v == buttonP2bSchritt5StrategieStartseite) {
+                    startActivityP2bSchritt5StrategieStartseite();
+                } else if (v == buttonP2bSchritt5StrategieUebersicht) {
+                    startActivityP2bSchritt5StrategieUebersicht();
+                } else if (v == buttonP2bSchritt5StrategieBack) {
+                    startActivityP2bSchritt5StrategieBack();
+                } else if (v == buttonP2bSchritt5StrategieDown) {
+                    startActivityP2bSchritt5StrategieDown();
+                } else {
+                    return;
+                }
                 // Calling finish() after the start call leaves only the newly opened screen; since
                 // P2bSchritt5Activity also finishes before it shows this one, Down and Up can
                 // alternate without a growing back stack.
                 finish();
             }
-        });
+        };
+
+        buttonP2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has already finished, so the default behaviour would
+        // only close this activity instead of stepping back. Follow the Back button instead.
+        startActivityP2bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP2bSchritt5StrategieStartseite() {
@@ -79,7 +79,8 @@
 
     /**
      * Back goes to P2bSchritt4UpActivity, whose Forward button leads here again, so the two form a
-     * linked pair within the Up chain.
+     * linked pair within the Up chain. The system back key uses this method as well, so both back
+     * controls lead to the same screen.
      */
     protected void startActivityP2bSchritt5StrategieBack() {
         Intent intent = new Intent(P2bSchritt5UpActivity.this, P2bSchritt4UpActivity.class);
